Each zombie engine only ever shows a single zombie: setup spawns exactly one sprite, and the cull-and-replace cycle keeps that count. A screen that wants a small crowd from one sprite sheet has to build, set up and release several engines that decode the same bitmap again. It should be possible to ask one engine for a given number of zombies. Engines that don't ask should behave exactly as they do now.

The engine cuts one sprite sheet into frame rectangles and keeps a list of sprites that share those frames. At the end of setup it calls spawnSprite once. After that, cullAndSpawn replaces at most one departed sprite per call with exactly one new one. So the list size set in setup is fixed for the engine's life, and today that size is always 1. The sprites list can clearly hold more, but nothing lets a caller get more. The only way to a crowd is one engine per zombie. Each extra engine decodes the sheet into its own bitmap, has its own sound player and needs its own release call.

I want a per-engine count that setup uses. It should follow the pattern setDirection already sets: a setter called before setup, stored in a field, read when setup spawns. I considered taking the count as another setup parameter. That would break every current setup call, or force an overload next to a six-argument method. A setter keeps every existing call compiling and working. The field defaults to 1, so engines that never call the setter spawn one sprite as before. setup then runs spawnSprite in a loop over spriteCount instead of calling it once. The class comment now names both setters and their defaults. The cullAndSpawn comment about a constant count is still true and needs no change.

A count below 1 is rejected with an IllegalArgumentException. A zero count would leave the engine permanently empty, because cullAndSpawn only spawns after it removes something. A negative count has no meaning. Unlike setDirection, the setter only takes effect at the next setup. release clears the sprites, so a later setup spawns the new count from scratch. Several sprites may leave the bounds in the same frame. Since cullAndSpawn handles one per call, the rest are replaced over the following frames and the count settles back. Each spawnSprite also sends a sound message, so N sprites queue N messages. Calling start on a MediaPlayer that is already playing is probably harmless, but it is worth confirming the sound doesn't stutter. Whether sprites spawned together start at different positions depends on how ZombieSprite picks its start point, and that still has to be checked. If they all start at the same point, they would overlap until they diverge.

For example, with no setter call, setup leaves sprites with size 1 both now and afterwards. With setSpriteCount(3) before setup, sprites has size 3. When one of them crosses the bounds, the next draw removes it and spawns one, so the size is 3 again. setSpriteCount(0) throws instead of producing an engine that never draws anything.

A test should check the default of one sprite after setup, that N sprites exist after setup for a chosen N, that the count holds after a cull, and that 0 or a negative value is rejected.

@@ -18,8 +18,8 @@
 
 /**
  * Keeps one set of frame rectangles cut from a single sprite sheet and a list of sprites drawn
- * from it. setDirection must be called before setup, since the first sprite takes the current
- * direction (default 0).
+ * from it. setDirection and setSpriteCount must be called before setup, since the sprites
+ * spawned there take the current direction (default 0) and count (default 1).
  */
 public class ZombieSpriteEngine {
 
@@ -27,6 +27,7 @@
     private boolean soundEnabled;
     private MediaPlayer soundPlayer;
     private int direction;
+    private int spriteCount = 1;
     private List<Rect> slices = new ArrayList<>();
     private List<ZombieSprite> sprites = new ArrayList<>();
     private RectF bounds;
@@ -133,7 +134,22 @@
             soundPlayer = MediaPlayer.create(context, R.raw.zombiesound01);
         }
 
-        spawnSprite();
+        for (int i = 0; i < spriteCount; i++) {
+            spawnSprite();
+        }
+    }
+
+    /**
+     * Sets how many sprites setup spawns and keeps on screen. Must be called before setup; a call
+     * afterwards takes effect at the next setup.
+     *
+     * @param spriteCount the number of sprites, at least 1
+     */
+    public void setSpriteCount(int spriteCount) {
+        if (spriteCount < 1) {
+            throw new IllegalArgumentException("spriteCount must be at least 1: " + spriteCount);
+        }
+        this.spriteCount = spriteCount;
     }
 
     public void draw(Canvas canvas) {
